Camera positions can only reach the map wrapped inside a camera update. Code that needs a plain map camera position, for example to set the initial camera in map options, has no converter for it. It would have to copy the field mapping itself. That copy would skip the legacy zoom shift and the rejection of a non-zero offset, so the map could open one zoom level off from where later updates put it. We want a package-level conversion of a single camera position that behaves exactly like the one used for camera updates, including the zoom shift and the offset check.

Today the only place that turns one of our CameraPosition values into the GMS model type is inside toGmsCameraUpdate, in case 0. That branch first rejects a non-zero offset with OffsetNotSupportedException. It then fills a GMS CameraPosition.Builder with bearing, target, tilt and a zoom run through adjustCoordinate, and wraps the result in CameraUpdateFactory.newCameraPosition. The built position never leaves the method, so nothing else in the package can reuse it.

That is a gap, because a map camera position is also useful on its own. Initial map options take one directly, not an update. Any adapter code that wants one now has to build it by hand. The risky parts are exactly the ones hidden in case 0. If the hand-written copy forgets adjustCoordinate, then with legacyOffset set a stored zoom of 14 opens the map at 14, while an update with the same position moves it to 15. If it forgets the offset check, a position with an offset is silently flattened instead of failing the way updates do.

So I want one package-private method, toGmsCameraPosition, that owns this conversion. Case 0 should delegate to it, so there is a single definition. I considered just widening the builder code into a shared helper that returns the Builder, but a finished GMS position is what callers want. Returning the built value also keeps the builder type out of the package surface. I also considered leaving case 0 alone and duplicating the logic in the new method. That would recreate the divergence risk inside this class, which is what the change is meant to prevent.

The offset check moves into the new method rather than staying in case 0. A position with an offset is unrepresentable no matter how it reaches the map. The comment in case 0 about the offset has to change too, because case 0 no longer holds the check; it should say that toGmsCameraPosition does the rejection. The order of behaviour for updates stays the same: read the position, check the offset, then build. So an update with an offset still throws OffsetNotSupportedException before any GMS object is created.

While giving the send direction a single home, the read direction should get one as well. toUberCameraPosition currently spells out the inverse shift inline: legacyOffset ? Math.max(0.0f, zoom - 1.0f) : zoom. I will pull that into a private readBackZoom next to adjustCoordinate, so the two halves of the legacy shift sit together and read as a pair. Its behaviour is identical, including the clamp at zero. The comment on adjustCoordinate, which says it is used on every path that sends a zoom to the map, stays true, because the new method routes its zoom through it.

The legacyOffset comment describes the shift in terms of zoom going to the map and coming back. That still holds. It is worth one more sentence saying the shift also applies to camera positions converted on their own, since that is now a caller-visible path. Callers that already convert positions back through toUberCameraPosition, or send updates through toGmsCameraUpdate, get exactly what they get today.

To check with values: take legacyOffset true and a position with zoom 14, offset 0, tilt 30, bearing 90. Today an update of type 0 yields a GMS position with zoom 15, tilt 30 and bearing 90. With the new code, both that update and a direct toGmsCameraPosition call yield zoom 15, tilt 30 and bearing 90. With legacyOffset false, both give zoom 14. Reading back a GMS zoom of 15 with legacyOffset true gives 14 before and after. Reading back 0.5 gives 0.0, since 0.5 minus 1 is clamped by Math.max.

For edge cases, the offset comparison stays an exact != 0.0f. So an offset of 0.0f passes and any other value, however small, throws from both entry points. Negative zero compares equal to 0.0f and passes as it does today. The target is still converted through toGmsLatLng, so latitude and longitude copy over unchanged. I am not adding any clamp on the send side. adjustCoordinate has none today, and inventing a maximum zoom would change results for existing updates.

A test should pin down that a type 0 update and a direct toGmsCameraPosition call give equal positions, with legacyOffset both on and off. It should check that a non-zero offset throws OffsetNotSupportedException from both paths. It should also check that toUberCameraPosition still maps 15 to 14 and 0.5 to 0.0 when legacyOffset is set, and leaves zoom untouched when it is not.

@@ -20,7 +20,8 @@
 
     /**
      * When true, zoom going to the map is raised by one level and zoom read back is lowered by
-     * one, e.g. 14 is sent as 15 and 15 comes back as 14.
+     * one, e.g. 14 is sent as 15 and 15 comes back as 14. The same shift applies to camera positions
+     * converted on their own, not only to those wrapped in a camera update.
      */
     static boolean legacyOffset;
 
@@ -31,10 +32,18 @@
         return legacyOffset ? coord + 1.0f : coord;
     }
 
+    /**
+     * Inverse of adjustCoordinate, used on every path that reads a zoom back from the map. The
+     * result never drops below zero.
+     */
+    private static float readBackZoom(float zoom) {
+        return legacyOffset ? Math.max(0.0f, zoom - 1.0f) : zoom;
+    }
+
     static CameraPosition toUberCameraPosition(com.google.android.gms.maps.model.CameraPosition cameraPosition) {
         return CameraPosition.builder()
                 .target(toUberLatLng(cameraPosition.target))
-                .zoom(legacyOffset ? Math.max(0.0f, cameraPosition.zoom - 1.0f) : cameraPosition.zoom)
+                .zoom(readBackZoom(cameraPosition.zoom))
                 .tilt(cameraPosition.tilt)
                 .bearing(cameraPosition.bearing)
                 .build();
@@ -71,24 +80,36 @@
         return new LatLngBounds(toGmsLatLng(uberLatLngBounds.southWest), toGmsLatLng(uberLatLngBounds.northEast));
     }
 
+    /**
+     * Converts a camera position for the map, for callers that need a GMS position itself rather
+     * than a camera update, such as an initial camera in map options. Zoom goes through
+     * adjustCoordinate like every other zoom sent to the map, so positions built here agree with
+     * camera updates of type 0.
+     *
+     * @throws OffsetNotSupportedException if the position carries a non-zero offset, which has no
+     *     GMS equivalent.
+     */
+    static com.google.android.gms.maps.model.CameraPosition toGmsCameraPosition(CameraPosition cameraPosition) {
+        if (cameraPosition.offset() != 0.0f) {
+            throw new OffsetNotSupportedException();
+        }
+        com.google.android.gms.maps.model.CameraPosition.Builder ceiVar = com.google.android.gms.maps.model.CameraPosition.builder();
+        ceiVar.bearing(cameraPosition.bearing());
+        ceiVar.target(toGmsLatLng(cameraPosition.target()));
+        ceiVar.tilt(cameraPosition.tilt());
+        ceiVar.zoom(adjustCoordinate(cameraPosition.zoom()));
+        return ceiVar.build();
+    }
+
     static com.google.android.gms.maps.CameraUpdate toGmsCameraUpdate(CameraUpdate cameraUpdate) {
         int type = cameraUpdate.type();
         int width;
         int height;
         switch (type) {
             case 0:
-                CameraPosition cameraPosition = cameraUpdate.cameraPosition();
-                // A non-zero offset has no GMS equivalent, so it is rejected with
+                // A non-zero offset has no GMS equivalent; toGmsCameraPosition rejects it with
                 // OffsetNotSupportedException.
-                if (cameraPosition.offset() != 0.0f) {
-                    throw new OffsetNotSupportedException();
-                }
-                com.google.android.gms.maps.model.CameraPosition.Builder ceiVar = com.google.android.gms.maps.model.CameraPosition.builder();
-                ceiVar.bearing(cameraPosition.bearing());
-                ceiVar.target(toGmsLatLng(cameraPosition.target()));
-                ceiVar.tilt(cameraPosition.tilt());
-                ceiVar.zoom(adjustCoordinate(cameraPosition.zoom()));
-                return CameraUpdateFactory.newCameraPosition(ceiVar.build());
+                return CameraUpdateFactory.newCameraPosition(toGmsCameraPosition(cameraUpdate.cameraPosition()));
             case 1:
                 return CameraUpdateFactory.newLatLng(toGmsLatLng(cameraUpdate.target()));
             case 2:
